Tables in the news details list are hard to read when they are wider than the screen. The row's WebView has no touch handling of its own, so a sideways drag with a little vertical movement can be taken by the surrounding list, and the page scrolls instead of the table. Dragging sideways across a wide table should scroll the table for as long as it has more content in that direction. Vertical drags must still scroll the list, drags past a table's edge must stay available to the surrounding views, and tables that fit their row must behave as they do today.

TableHolder looks up a WebView by IdRes2.webContainer and only ever gives it a WebChromeClient and content. Nothing in the holder says how touches on that WebView relate to the RecyclerView around it. The WebView can pan a wide table horizontally, but it sits inside a parent that watches the same finger and may intercept the gesture at any move. The cause is therefore a missing agreement between child and parent, and the HTML and its loading are not involved.

Take a touch slop of 16 pixels and a first reported move that is 30 pixels to the left and 20 pixels down. The details list is probably vertical, so its interception check compares the vertical distance with the slop. Since 20 is greater than 16, it takes the gesture, although the finger moved mostly sideways. The WebView then receives a cancel and the table stays where it is. A nearly level drag works today, which makes the behaviour feel random to a reader.

Android already has the right tool for this: a child can call requestDisallowInterceptTouchEvent on its parent, and a ViewGroup passes the request up the tree. I prefer that to restyling the HTML so that tables shrink to the row, because shrinking makes dense tables unreadable and changes how every table looks. The delegate is also a better home than the list, since only this row type holds a table. I put the logic in an OnTouchListener that always returns false, so the WebView still processes every event itself and taps on links keep working.

Timing matters. If the listener waited for a sideways move before making its claim, it would lose the example above, because a parent's interception check runs before the child sees that same move. I therefore claim the gesture on ACTION_DOWN, provided the table can scroll left or right at all. Once the finger has gone beyond the slop on either axis, the listener decides once and releases the claim unless the drag is mainly horizontal and the table can move that way.

With the same numbers, the horizontal difference is -30 and the vertical one is 20. Dragging left reveals content to the right, so the direction passed to canScrollHorizontally is 1. If the table has more columns there, the claim stays and the table pans. For a move of 5 across and -40 down the screen axis, the vertical distance dominates, so the claim is released and the list can intercept from the next move onwards. The list therefore starts one move event later over a wide table, which I accept as the price of a reliable decision.

Two edge cases shape the conditions. When a table is already at its right edge, canScrollHorizontally(1) is false, so a further drag to the left is released, and a horizontal pager around the list, if there is one, can use it. When a table fits its row, both directions are false on ACTION_DOWN, so the listener makes no request and ignores the moves that follow. An exact diagonal counts as vertical, because scrolling the list is the more common intent. No cleanup is needed on ACTION_UP, since a ViewGroup clears the disallow flag when a gesture ends.

The listener belongs to the holder and its view, not to a particular table, so I install it once when the holder is created. That also keeps it independent of the early return in bindTable for an unchanged html string. It asks the WebView about its scroll range at touch time, so a holder that later shows a different table needs no extra update. One limit remains: HTML that wraps its table in its own scrolling element would report no range on the WebView itself, and such a table keeps today's behaviour.

A test should drive the listener with a view whose scroll range is controlled and a parent that records requests. It should pin down the claim on ACTION_DOWN, the claim kept for -30 by 20, and the release for 5 by -40 and at the edge. It should also check that a fitting table makes no request and that onTouch always returns false.

@@ -3,12 +3,18 @@
  * remembers the last item it bound and returns early when the new item's html string equals that
  * item's. Rebinding the same table into the same holder therefore keeps the page already rendered
  * instead of reloading it.
+ *
+ * A table wider than its row can be dragged sideways. TableTouchListener keeps the parents from
+ * taking such a drag while the table can still scroll in that direction.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,12 +45,54 @@
         (holder as TableHolder).bindTable(items[position] as TableDetailItem)
     }
 
+    /**
+     * Decides for each gesture on a table whether the table or the parents around it may scroll.
+     * It never consumes an event, so the WebView still handles every touch itself.
+     */
+    private class TableTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDecided = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A table that fits its row cannot scroll, so the parents keep the gesture.
+                    isDecided = !view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1)
+                    if (!isDecided)
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (!isDecided) decide(view, event.x - downX, event.y - downY)
+            }
+            return false
+        }
+
+        private fun decide(view: View, dx: Float, dy: Float) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                return
+            isDecided = true
+            // Dragging left reveals what lies to the right, and the other way round.
+            val direction = if (dx < 0) 1 else -1
+            if (Math.abs(dx) <= Math.abs(dy) || !view.canScrollHorizontally(direction))
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     private inner class TableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This stays null until the first load, so the first bind of a holder always loads.
          */
         private var lastItem: TableDetailItem? = null
         private val webView: WebView? = itemView.findViewById(IdRes2.webContainer)
+
+        init {
+            val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            webView?.setOnTouchListener(TableTouchListener(touchSlop))
+        }
 
         fun bindTable(tableItem: TableDetailItem) {
             if (lastItem != null && lastItem!!.html == tableItem.html)
